Searching the record category dialog does more work than it needs to. Every typed character asks for a full pass over the categories, submitting the query filters again for text that is already filtered, and pulling to refresh redraws every row before any new data exists. Fast typing and refreshing should cost noticeably less. The first character, a cleared field and a submitted query must still take effect at once. While typing continues, results may trail by up to a quarter of a second, and the list must always end up matching the latest text.

The search field is the one part of this screen where work is driven by the speed of the user's fingers. The listener set in onCreateOptionsMenu calls adapter.getFilter().filter for every text change and again for every submit, with nothing between the SearchView and the adapter. A word of eight letters therefore makes eight filter calls, and pressing the search key makes a ninth for text that the eighth has already covered.

Each completed pass probably walks the whole category list and then redraws the rows, because that is what an adapter filter is normally for. The results for the first few letters of a quickly typed word are replaced almost as soon as they appear. That work is spent on the very moments when the main thread should be keeping up with the keyboard.

The platform's Filter class already helps a little: a request that is still queued is dropped when a newer one arrives. That only matters when passes are slower than typing. When a pass is quick, each keystroke finds the worker idle, so each one gets its own pass and its own redraw. The saving has to come from asking less often, and the place that asks is this listener.

There is a second piece of needless work of the same kind. The pull gesture starts a load and then immediately calls notifyDataSetChanged, although at that point the list still holds exactly what is already on screen. When the load succeeds, showDataCategory refills the list and notifies the adapter itself, and the class comment says that a failure shows the placeholder. The early redraw contributes nothing in either case, so the gesture can simply point at loadingData.

For the typing path I consider a plain debounce first, where every keystroke restarts a timer and the filter runs once the user pauses. It makes the fewest passes, but it delays even a single letter, and someone who types steadily sees nothing move until they stop. I prefer a limit on the rate: the first change runs immediately, and later changes inside a window of 250 milliseconds are held, with only the newest kept. When the window ends, the held text runs. The list still follows the typing, and an isolated change, such as pasted text, has no added delay.

An example shows the difference. Suppose the field receives "k" at 0 ms, "ke" at 100, "kes" at 200 and "kese" at 300, and the user submits at 400. Today that makes five calls to the filter, the last two both for "kese". With the limit, "k" runs at 0, "ke" is held and then replaced by "kes", which runs at about 250, and "kese" is held until the submit runs it at 400. That is three calls, and the final one carries the same text as before.

The other example is a correction. If "k" runs at 0, "ke" arrives at 80 and a backspace brings "k" back at 160, today's code filters three times. Under the new rule the held text at the end of the window is "k" again, which equals the text last passed on, so nothing further runs. The list never leaves the "k" result, which is also where it ends today.

That comparison with the last filtered text also removes the duplicate on submit, but it carries a trap. The result of a filter depends on the rows as well as on the text. If a reload replaces the rows and the user then submits unchanged text, today's code filters the new rows. Remembering only the text would skip that pass and could leave a result computed from the old rows. So showDataCategory has to make the listener forget what it has filtered as soon as it refills the list. A query still being held needs no special treatment there, since it runs later against whatever rows are then present.

An empty field deserves to bypass the window. Clearing the text means the user wants the full list back, and a quarter second of stale narrow results would feel like a fault. Running it immediately also drops any held text, so an older query cannot fire after the field has been emptied. The clearing pass opens a window of its own, so a letter typed straight afterwards may wait briefly, which I find acceptable.

Timing uses SystemClock.uptimeMillis, because it cannot jump when the wall clock is adjusted and it is the same clock that Handler delays run on. The time of the last pass starts one full window below zero rather than at zero. That way the first change runs immediately even when the uptime reading is very small, which can happen under a simulated clock in a test.

Held text brings a lifetime question that direct calls do not have. A delayed runnable on the main looper would otherwise keep the activity reachable and could run after it is destroyed, so onDestroy has to cancel it next to detaching the presenter. Scheduling is kept simple: one runnable is posted when text is first held, and later keystrokes only replace the text. A submit, a cleared field or a change that arrives after the window has ended removes that runnable before filtering, so two passes never compete for the same text.

I put this in a private inner class that implements SearchView.OnQueryTextListener, not in more fields on the activity. The state only makes sense together, and the activity then needs just two calls into it besides setting the listener. Both callbacks keep returning false, so the SearchView goes on handling them as it does now. Nothing about the intent or the result key is involved, so the form that opens DialogCategoryRecordActivity to pick a category is unaffected.

I also weigh replacing notifyDataSetChanged in showDataCategory with calculated row changes. The activity holds the list it loaded, while the adapter may be showing a filtered subset, so positions computed here might not match the adapter's. Skipping the redraw when the incoming list equals the current one is also doubtful, because it relies on how DataCategoryRecord defines equality, and that still has to be checked. The full redraw after new data stays.

A test should drive the listener with the main looper's clock under control. It should pin that a single change filters without advancing time, that several changes within 250 ms yield one further pass with the newest text, and that submit runs held text once and leaves nothing scheduled. It should also check that submitting the same text filters again after showDataCategory has run, that clearing the field takes effect immediately, and that no pass runs after the activity is destroyed. For the pull gesture, it is enough to check that the load starts and that the adapter is not notified until the data arrives.

@@ -5,6 +5,8 @@
  * the first load with the refresh spinner showing, then wires the pull gesture to reload. Results
  * land in showDataCategory, which swaps the placeholder against the list and refills the list
  * given to the adapter; showError shows the placeholder. Both callbacks stop the spinner.
+ * Search text reaches the adapter filter through SearchQueryListener, which limits how often
+ * typing can start a filter pass.
  */
 package com.zenbetor.berau.hse.ui.dialog.categoryrecord;
 
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +77,11 @@
     private DialogCategoryRecordPresenter presenter;
     private DialogCategoryRecordAdapter adapter;
     private List<DataCategoryRecord> categoryRecordList;
+    /**
+     * Stands between the search field and the adapter filter; it must be told when the rows are
+     * replaced and when the screen goes away.
+     */
+    private final SearchQueryListener queryListener = new SearchQueryListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,21 +142,9 @@
         searchView.setSearchableInfo(searchableInfo);
         // Integer.MAX_VALUE lets the expanded search field take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        // Submitted queries and every keystroke both run the adapter filter; returning false keeps
-        // the SearchView's default handling.
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                adapter.getFilter().filter(query);
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
-                return false;
-            }
-        });
+        // Submitted queries run the adapter filter at once, while keystrokes in quick succession
+        // share a pass.
+        searchView.setOnQueryTextListener(queryListener);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -187,12 +186,9 @@
     }
 
     private void initEvent() {
-        // A pull starts a fresh load; notifyDataSetChanged redraws the current contents at once,
-        // before the new data arrives.
-        refresh.setOnRefreshListener(() -> {
-            loadingData();
-            adapter.notifyDataSetChanged();
-        });
+        // A pull only starts a fresh load; the rows are redrawn by showDataCategory once the new
+        // data is there, since nothing has changed before that.
+        refresh.setOnRefreshListener(this::loadingData);
     }
 
     @Override
@@ -221,6 +217,9 @@
         // adapter in step with the screen.
         this.categoryRecordList.clear();
         this.categoryRecordList.addAll(categoryRecordList);
+        // The last filter pass saw the old rows, so the same text has to be filtered again if it
+        // is submitted after this.
+        queryListener.forgetApplied();
         adapter.notifyDataSetChanged();
         refresh.setRefreshing(false);
     }
@@ -254,5 +253,90 @@
         // Once detached, results that arrive later are dropped by the presenter's isViewAttached
         // checks.
         presenter.detachView();
+        // A query still waiting for its turn must not run against a destroyed screen.
+        queryListener.cancelHeld();
+    }
+
+    /**
+     * Passes the search text on to the adapter filter. The first change runs at once; changes that
+     * follow within FILTER_WINDOW_MILLIS of a pass are held, and only the newest of them runs when
+     * the window ends. All calls happen on the main thread.
+     */
+    private class SearchQueryListener implements SearchView.OnQueryTextListener {
+        /**
+         * Shortest time between two filter passes caused by typing.
+         */
+        private static final long FILTER_WINDOW_MILLIS = 250;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Text of the latest pass over the current rows, or null when there has been none.
+         */
+        private String appliedQuery;
+        /**
+         * Newest text waiting for the window to end; null exactly when heldPass is not scheduled.
+         */
+        private String heldQuery;
+        private final Runnable heldPass = () -> filterNow(heldQuery);
+        /**
+         * Starts a full window in the past so that the very first change never waits.
+         */
+        private long lastPassAt = -FILTER_WINDOW_MILLIS;
+
+        // Both callbacks return false to keep the SearchView's default handling.
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            filterNow(query);
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            long wait = lastPassAt + FILTER_WINDOW_MILLIS - SystemClock.uptimeMillis();
+
+            // A cleared field asks for the full list back, which should not lag behind.
+            if (wait <= 0 || TextUtils.isEmpty(newText)) {
+                filterNow(newText);
+                return false;
+            }
+
+            // One scheduled pass is enough, as it reads the newest held text when it runs.
+            if (heldQuery == null) {
+                handler.postDelayed(heldPass, wait);
+            }
+            heldQuery = newText;
+
+            return false;
+        }
+
+        /**
+         * Filters without waiting and drops any held text, unless the current rows have already
+         * been filtered by the same query.
+         */
+        private void filterNow(String query) {
+            cancelHeld();
+
+            if (TextUtils.equals(query, appliedQuery)) {
+                return;
+            }
+
+            appliedQuery = query;
+            lastPassAt = SystemClock.uptimeMillis();
+            adapter.getFilter().filter(query);
+        }
+
+        /**
+         * To be called when the rows are replaced, because earlier passes say nothing about the
+         * new ones. Held text stays scheduled and will run against the new rows.
+         */
+        private void forgetApplied() {
+            appliedQuery = null;
+        }
+
+        private void cancelHeld() {
+            handler.removeCallbacks(heldPass);
+            heldQuery = null;
+        }
     }
 }
